The popup closes when it should not. Today any gesture that reaches the popup's root and is released above the panel dismisses it, wherever it started. A press that lands on a non-clickable part of the panel, such as its padding or a gap between the list and the cancel text, and then drifts upward closes the window. The user only meant to touch the sheet.

Only a real tap on the area above the panel should close it. The panel's top edge should also be measured in the same coordinates as the touch, even when the panel sits inside another container.

The root view of the popup has a touch listener that reads the top of `pop_layout` with `getTop()` and the touch position with `event.getY()`. On `ACTION_UP` it dismisses if `y < top`, and it returns true for every event. Nothing else about the gesture is looked at. In particular, nothing checks where the finger first went down.

That matters because of how touches reach the root. A down on a list row or on the cancel text is taken by those views, so the rest of that gesture never comes to the root. A down on any part of the panel that consumes nothing, such as padding, a divider or a plain label, falls through to the root. The listener returns true for it, so the root now owns the whole gesture, including the final up. If the finger slides up past the panel's top before lifting, the up is judged only by its own y, and the popup closes.

Here is an example. Say the panel's top edge is at 300 in root coordinates, and a press goes down at y = 320 on the panel's padding and lifts at y = 150. Today the up check sees 150 < 300 and dismisses. A tap that goes down at 100 and lifts at 120 also dismisses, which is correct. The first case is the bug: the user touched the sheet, and the sheet went away.

The second weakness is in how `top` is worked out. The comment says the coordinates are relative to root, and that holds for `event.getY()` inside the root's own listener. `getTop()`, however, is relative to the view's direct parent. If `pop_layout` is a direct child of root, the two agree. If it is ever wrapped in another container, they stop agreeing. Suppose `pop_layout` sits at 20 inside a wrapper that sits at 280 in root. Then `top` reads 20 while the real edge is at 300, and a release at 150, which is clearly above the panel, is not below 20, so it does nothing. I would rather not depend on that detail of the layout. I will sum `getTop()` up the parent chain until reaching root. That gives the edge in root's coordinates in both cases, 300 in the example, and costs only a short loop.

For the gesture itself, I will keep one boolean field, `mDownAbovePanel`. On `ACTION_DOWN` it records whether the press began above the panel. On `ACTION_UP` the popup dismisses only if that flag is set and the release is also above the panel. After an up or an `ACTION_CANCEL` the flag is cleared, so a cancelled gesture cannot leak into the next one. With this, the 320 → 150 gesture no longer dismisses because the flag is false. The 100 → 120 tap still dismisses, since both ends are above 300. A press at 100 that drags down onto the panel and lifts at 320 does not dismiss, both before and after.

I also considered other routes. One is to stop returning true for downs on the panel, so the root never owns such gestures. But that changes what the root consumes, and the existing comment says it consumes every touch that reaches it. Another is to rely on PopupWindow's own outside-touch handling. But the area above the panel is probably inside the content view, not outside the window, so that handling would not cover it. Tracking where the press started keeps the present consumption rule and fixes exactly the misfire.

I will switch from `getAction()` to `getActionMasked()`. For the last finger lifting, both give `ACTION_UP`, so single-touch behaviour is the same. With several fingers, pointer-up events fall into the default branch and are ignored, as they effectively are today. The edge computation moves into a small static helper, `isAbovePanel`. The down and up branches use the same rule, and the ancestor walk is written once. Walking the parents needs `ViewParent`, so that import comes in. If `pop_layout` were somehow missing, the helper returns false and the popup simply never dismisses on taps above it. The present code would throw in that case instead.

The header comment now says a finger lifted above the panel closes the popup. That is exactly the behaviour being narrowed, so it has to say a tap that both starts and ends above the panel. The comment inside the listener changes to match the new rule. It still notes that every touch reaching root is consumed, because that stays true: the listener still returns true unconditionally.

Callers are not affected in how they build or use the window. `SettingFragment` constructs it with the activity and a listener, and that constructor keeps its signature. `select`, `onItemClick` and the listener callback are untouched. Rows are still highlighted the same way, and tapping a row still dismisses first and then reports the language. The cancel text still closes the popup without a callback. The only change a user notices is that drags starting on the panel no longer close it. In a nested layout, taps above the panel now close it where they may not have before.

A test should pin down four cases. A down at 100 and up at 120 dismisses. A down at 320 and up at 150 does not. A down at 100 and up at 320 does not. A down at 100 followed by `ACTION_CANCEL` and then a fresh gesture down at 320 and up at 150 does not dismiss either, though the fresh down sets the flag again, so this does not prove the flag is reset. A layout test with `pop_layout` placed inside a wrapper should show that the computed edge equals the panel's position in root and not its offset inside the wrapper.

@@ -2,8 +2,8 @@
  * Shows a full-width popup that lists every Language value, with the current choice in orange and
  * the rest in blue. Callers set the highlighted row through select, which returns the window so
  * calls can be chained. Tapping a row closes the popup and then passes that Language to the
- * listener. The cancel text, or a finger lifted above the panel, also closes it but makes no
- * callback.
+ * listener. The cancel text, or a tap that both starts and ends above the panel, also closes it
+ * but makes no callback.
  */
 package com.telvitor.jutai_christmas.widget;
 
@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -32,6 +33,11 @@
 
 	private OnLanguageSelectListener mOnLanguageSelectListener;
 	private LanguageAdapter mLanguageAdapter = new LanguageAdapter();
+	/**
+	 * Whether the current gesture on the root began above the panel; only such a gesture may
+	 * dismiss the popup, and only if it also ends above the panel.
+	 */
+	private boolean mDownAbovePanel;
 
 	public interface OnLanguageSelectListener {
 		void onLanguageSelected(Language language);
@@ -81,19 +87,48 @@
 		root.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Coordinates are relative to root, so a release anywhere in root above the
-				// panel's top edge dismisses; returning true consumes every touch that reaches
-				// root.
-				int top = root.findViewById(R.id.pop_layout).getTop();
+				// Coordinates are relative to root, so the panel's top edge is measured in root's
+				// coordinates too. Only a gesture that both starts and ends above the panel
+				// dismisses; a press that begins on the panel and is dragged upward does not.
+				// Returning true consumes every touch that reaches root.
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < top) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownAbovePanel = isAbovePanel(root, y);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownAbovePanel && isAbovePanel(root, y)) {
 						dismiss();
 					}
+					mDownAbovePanel = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownAbovePanel = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether y, in root's coordinates, lies above the top edge of the panel. getTop is
+	 * relative to the direct parent only, so the offsets of every ancestor up to root are summed.
+	 */
+	private static boolean isAbovePanel(View root, int y) {
+		View view = root.findViewById(R.id.pop_layout);
+		if (view == null) {
+			return false;
+		}
+		int top = 0;
+		while (view != null && view != root) {
+			top += view.getTop();
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return y < top;
 	}
 
 	@Override
